A call to syncUsers that arrives while a user sync is already running is silently thrown away. The running sync has usually read the local users by then, so users stored since that read stay out of date until something happens to ask again. Such a request should be honoured: once the running sync ends, whether it succeeds or fails, one more sync should start. Any number of requests made during one run should lead to a single follow-up, and user syncs must still never overlap. The automatic follow-up should not start if the user has signed out by then.

syncUsers begins with a guard: if usersSyncDisposable is not disposed, the method returns at once. That correctly stops two user syncs from running side by side, but it also discards the request, and nothing records that anyone asked. The caller gets no return value either, so it has no way to learn that its call did nothing.

This matters because the chain starts from usersRepository.getAllLocalUsers(), converted with toObservable(). That looks like a single snapshot of the local users taken near the start of the run, although I infer this from the call and have not checked the repository. If a user is stored after the snapshot and syncUsers is then called, the present run does not include that user and the call is dropped. The user stays stale until some later, unrelated call.

The smallest state that fixes this is one boolean next to usersSyncDisposable. When the guard finds a running sync, it sets the boolean and returns. When the run ends, the boolean decides whether to call syncUsers again. A counter or a queue would be wrong here, because syncUsers takes no arguments and every run starts from all local users. Three requests during one run therefore ask for the same thing, and one fresh run satisfies all of them.

Another option is to dispose the running sync and start over on each new request. That would also pick up the new users, but it throws away work already under way, and frequent calls could keep a sync from ever finishing. Chat and call jobs use the KEEP policy to leave pending work alone, and letting the running user sync finish fits that attitude better.

The place where the follow-up starts needs care, because the guard must already see the old run as disposed. I use doFinally directly before subscribe. It runs its action after the terminal event has been passed downstream, and the subscriber made from the lambdas marks itself disposed as it receives that event. doOnTerminate would run before the event is delivered, so the guard would still see a running sync, and the follow-up would only be recorded again with no run left to start it. doFinally also covers completion and failure with one call.

Threads are the other concern. The chain observes on schedulers.io(), so the end of a run arrives on a different thread from most callers. The new method that reads the boolean is therefore also marked Synchronized and shares the lock with syncUsers. If a very short run ends before subscribe has returned, the io thread waits for the lock until usersSyncDisposable has been assigned. Calling syncUsers from inside the new method is safe because the lock is reentrant.

There is a small window in which a run is already disposed but its doFinally action has not taken the lock yet. An outside call can slip in there and start a new sync. For that reason syncUsers clears the boolean whenever it really starts a run, since the fresh run answers every earlier request. The late action then finds nothing to do. If yet another request has been recorded for the new run, the action calls syncUsers, the guard records it again, and the syncs still do not overlap.

Take a run A with two more calls made while it is active. Under the present lines both calls return at the guard, A ends, and the total is one run. With the change, the first call sets usersSyncPending to true and the second leaves it true. When A ends, the value goes back to false and one run B starts, so the total is two runs, not three. If there are no calls during A, the total remains one. If A fails, its error is still logged and B still starts, but B is not repeated unless someone asks during B, so a failure alone cannot cause a loop.

syncUsers itself has no sign-in check, and I leave direct calls as they are. The follow-up is different, because it starts at a later moment than the one its caller chose, and the user may have signed out in between. The new method therefore asks authRepository.isSignedIn() and drops the request when the answer is false. The constructor keeps its five parameters, so the generated factory that passes them still compiles.

One thing remains to be checked: if reloading chats or storing synced users itself triggers syncUsers, each run would now request the next, where the guard used to absorb that call. Tests should hold a run open with a controllable source and check that several calls give exactly one follow-up after completion and after an error. They should also check that no second run starts before the first ends, and that signing out during the run suppresses the follow-up.

@@ -3,6 +3,8 @@
  * a network connection and retry with linear backoff, but only while signed in. User sync instead
  * runs as an RxJava chain on the io scheduler. Unique work names with the KEEP policy stop
  * duplicate jobs from piling up, and usersSyncDisposable guards against overlapping user syncs.
+ * A user sync requested while another one is running is remembered in usersSyncPending and started
+ * after the running one has ended, so users stored in the meantime are not left out.
  */
 package io.ralravio.core.data.sync
 
@@ -42,6 +44,13 @@
      */
     private var usersSyncDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * True when syncUsers was called during a running user sync. It is a flag and not a counter,
+     * because every sync starts from all local users, so one follow-up run answers any number of
+     * requests. Only read and written while holding the lock of this object.
+     */
+    private var usersSyncPending: Boolean = false
+
     override fun syncChat(chatId: Int) {
         if (authRepository.isSignedIn()) {
             val constraints: Constraints = Constraints.Builder()
@@ -101,12 +110,23 @@
     }
 
     /**
+     * Starts a user sync, or, if one is already running, requests a single follow-up sync that
+     * starts after the running one has completed or failed.
+     *
      * Synchronized makes the disposed check and the new assignment atomic, so two threads cannot
-     * both start a user sync.
+     * both start a user sync. It also keeps usersSyncPending consistent with that check.
      */
     @Synchronized
     override fun syncUsers() {
-        if (!usersSyncDisposable.isDisposed) return
+        if (!usersSyncDisposable.isDisposed) {
+            // The running sync may have read the local users already, so it cannot be relied on
+            // to cover this request.
+            usersSyncPending = true
+            return
+        }
+
+        // The sync started below reads the local users anew, which answers all earlier requests.
+        usersSyncPending = false
 
         usersSyncDisposable = usersRepository.getAllLocalUsers()
             .toObservable()
@@ -144,6 +164,11 @@
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.io())
+            .doFinally {
+                // Runs after the subscriber has received the completion or the error, when
+                // usersSyncDisposable already counts as disposed and a new sync may start.
+                runPendingUsersSync()
+            }
             .subscribe({
                 // Runs once per reload result, not once per sync; an error in any step ends the
                 // whole chain and is logged instead.
@@ -154,6 +179,23 @@
 
     }
 
+    /**
+     * Starts the follow-up sync if one was requested during the run that has just ended. The
+     * request is dropped when the user has signed out in the meantime.
+     *
+     * Another caller may have started a new sync just before this method got the lock. In that
+     * case syncUsers only records the request again, so two syncs never overlap.
+     */
+    @Synchronized
+    private fun runPendingUsersSync() {
+        if (!usersSyncPending) return
+
+        usersSyncPending = false
+        if (authRepository.isSignedIn()) {
+            syncUsers()
+        }
+    }
+
     companion object {
         /**
          * This is the upper bound on user ids sent in one remote sync request.
